The return and end menu items each run their own copy of the finish logic, and they do not follow the rules that finishActivity_Ad applies. The return item attempts an interstitial even when interstitials are switched off, or are marked as not used when closing. The end item ignores _finishNoMessage and passes an app name ID of 0 to the message call. Closing from the menu should behave the same way as closing through finishActivity_Ad. The end item should still never show an interstitial. Callers should not have to guess which path honours which setting.

Three routes end an Activity. finishActivity_Ad is used by the back handling and by MenuOnClick_Ad when _bMenuClickEnd is set. The other two are the return item and the end item inside onOptionsItemSelected_Ad. All three set activityInfo.bfinish and copy _finishAndRemoveTask into nsdev_AdView. After that they pick a dialog and an ad in different ways.

finishActivity_Ad first asks whether an interstitial is in use at all. It does this through `_bInterstitialAd == false || _bInterstitialAd_NotUsedCloseActivity`. If none is in use, it finishes silently when _finishNoMessage is set or _app_name_string_ID is 0. Otherwise it shows returnmessage_NotAdv or finishmessage_NotAdv, depending on _menu_ret_ID. Only when an interstitial is in use does it make the foreground-checked choice between finishNoMessage_CheckAndShowAdv, finishNoMessage_NotAdv and returnmessage_CheckAndShowAdv.

The return item copies only that last part. It never looks at _bInterstitialAd or _bInterstitialAd_NotUsedCloseActivity, so it always goes to the CheckAndShowAdv calls when the app is in front. That matters for NotUsedCloseActivity most of all. The flag exists to keep interstitials enabled elsewhere while skipping them when closing, and the return item is exactly a closing path. When _bInterstitialAd is false, onCreate_Ad_CreateInterstitialAd returns early, so no interstitial is prepared there. The return item then leans on nsdev_AdView to notice that, which it probably does only partly.

The end item has a different gap. It always calls finishmessage_NotAdv. The _finishNoMessage field documents that every finish path skips the confirmation message, and the end item breaks that promise. It also passes _app_name_string_ID straight through. finishActivity_Ad guards a value of 0 because the messages need the app name resource. The end item has no such guard, so an app that never sets the ID probably fails when the dialog resolves the name.

The cause is duplication. Each menu branch restates part of the decision instead of sharing it, and the parts it leaves out are exactly where the bugs are. I could add the missing checks into each menu branch. That would leave three copies of the same decision to drift apart again. So I am pulling the body of finishActivity_Ad into one private helper, _finishActivity_Ad.

The helper takes two flags. The first, bReturnMessage, chooses the return message over the end message. The second, bAllowInterstitial, lets a caller rule out an interstitial completely. The public finishActivity_Ad becomes a one-line call that passes `_menu_ret_ID != 0` and true, which is what it computes today. The return item passes true and true. The end item passes false and false.

Keeping the end item ad-free is deliberate. The existing comment says it takes the no-ad path whatever the interstitial settings are, and the task does not ask to change that. bAllowInterstitial exists only so the end item can keep that promise while sharing the message rules.

I considered simply having the return item call finishActivity_Ad. That fails in an edge I can reach. The fixed IDs are compared in order, and unset ones are 0. An item with ID 0 can therefore land on the return branch when _menu_ret_ID is 0 and the earlier IDs are non-zero. finishActivity_Ad would then pick the end message. Passing bReturnMessage explicitly keeps the return item on the return message in that case, as it is today. It also lets the end item reuse the same code without pretending to be finishActivity_Ad.

Inside the helper I leave the interstitial branch exactly as it stands. The same isNull check on _finishMessage, the same isAppForeground test and the same returnmessage_CheckAndShowAdv call all remain. So whenever an interstitial is in use, the return item behaves identically to before. The non-interstitial branch keeps its nesting: _finishNoMessage first, then the zero app name check, then the message choice. Only the final test reads bReturnMessage instead of `_menu_ret_ID != 0`. For finishActivity_Ad those two are the same value, so none of its results change.

Here is one example. Take _bInterstitialAd false, _finishMessage empty, _finishNoMessage false, a non-zero app name ID, and the app in front. Today the return item calls finishNoMessage_CheckAndShowAdv and asks the ad layer about an ad that onCreate_Ad_CreateInterstitialAd never created. With the shared helper, it shows returnmessage_NotAdv, which is the same dialog finishActivity_Ad shows for these settings. That is a visible difference for callers. The return item now shows the return dialog without an ad where it used to go straight to the ad check, and the task has to say so. It is also the point of the change: the menu item and the back handling end the Activity the same way. With _bInterstitialAd true and NotUsedCloseActivity true, the return item likewise moves from the CheckAndShowAdv calls to the no-ad dialog.

A second example covers the end item. Take _finishNoMessage true. Today finishmessage_NotAdv still opens a dialog. With the helper, the end item finishes through finishNoMessage_NotAdv with no dialog, as the field's documentation already promises. With _finishNoMessage false and _app_name_string_ID 0, the end item today passes 0 to finishmessage_NotAdv. With the helper, it finishes silently, matching the guard in finishActivity_Ad. With a non-zero ID and no suppression, it still shows finishmessage_NotAdv, exactly as before.

bfinish and _finishAndRemoveTask are still set before any branch runs, so order-dependent code in nsdev_AdView sees the same state it does now. MenuOnClick_Ad with _bMenuClickEnd still reaches finishActivity_Ad and gets unchanged results. The public signature of finishActivity_Ad stays as it is, so existing callers compile as before. The helper is private, and no other file can depend on it.

Some comments have to follow. The _finishNoMessage documentation should name the menu items, since they now honour it. _app_name_string_ID gets a note that leaving it at 0 makes the message-only finish paths end silently. _bInterstitialAd_NotUsedCloseActivity gets a note saying which paths honour it. The comments in the return and end branches that describe their own logic are replaced by a short statement of which rules they share.

A test should drive onOptionsItemSelected_Ad with the return item ID in four cases: interstitials off, NotUsedCloseActivity on, interstitials on with an empty message in the foreground, and interstitials on with a message set. Only the first two should differ from today's calls. A second test should drive the end item with _finishNoMessage true, with app name ID 0, and with neither, and expect finishNoMessage_NotAdv, finishNoMessage_NotAdv and finishmessage_NotAdv. A third test should confirm that finishActivity_Ad still picks the end message when _menu_ret_ID is 0 and the return message otherwise.

@@ -194,6 +194,10 @@
 		public boolean  _bInterstitialAd_reSetting = false;
 
 		// Activity終了時にインタースティシャル広告を使用しないフラグ
+		/**
+		 * Honoured by finishActivity_Ad and by the return menu item, which then finish through
+		 * the no-ad messages. The end menu item never shows an interstitial either way.
+		 */
 		public boolean _bInterstitialAd_NotUsedCloseActivity = false;
 
 		// 広告表示スタイル
@@ -444,8 +448,8 @@
 		 */
 		public int _MenuButtonOpenStyle = nsdev_MenuFunction.NSDEV_MENU_BUTTON_OPEN_STYLE.OPEN_STYLE_CONTEXT;						// OpenMenuStyle 0:ContextMenu, 1:OptionsMenu
 		/**
-		 * When true, every finish path skips the confirmation message even if _finishMessage is
-		 * set.
+		 * When true, every finish path, the return and end menu items included, skips the
+		 * confirmation message even if _finishMessage is set.
 		 */
 		public boolean _finishNoMessage = false;					// finish()する前のメッセージ非表示フラグ
 
@@ -460,6 +464,10 @@
 		public Class<?> _helpActivity = null;
 
 		// アプリ名、著作権の文字列ID
+		/**
+		 * The finish messages need this name. Left at 0, every finish path that would show a
+		 * message without an interstitial ends without one instead.
+		 */
 		public int _app_name_string_ID = 0;
 		/**
 		 * Passed together with the app name ID to the version information call.
@@ -883,28 +891,14 @@
 		} else if (itemId == stdInfo._menu_verinfo_ID) {         // バージョン情報
 			nsdev_MenuFunction.menu_show_versionInfo(activityInfo.context, stdInfo._app_name_string_ID, stdInfo._copyright_string_ID, stdInfo);
 		} else if (itemId == stdInfo._menu_ret_ID) {   // 戻る
-			// Marks the Activity as finishing before any dialog or ad is shown.
-			activityInfo.bfinish = true;
-			nsdev_AdView._finishAndRemoveTask = stdInfo._finishAndRemoveTask;
+			// Shares the steps of finishActivity_Ad and always uses the return message. An
+			// interstitial is attempted only when one is in use for closing the Activity.
 			// メッセージがあれば確認後に広告表示、なければそのまま広告表示して終了
-			if (Nsdev_stdCommon.NSDStr.isNull(stdInfo._finishMessage) || stdInfo._finishNoMessage) {
-				// With no message set, or with messages suppressed, an interstitial is attempted
-				// only if the app is in the foreground; otherwise the Activity ends without one. A
-				// set message shows the return dialog first.
-				if(isAppForeground(activityInfo.context)) {
-					nsdev_AdView.finishNoMessage_CheckAndShowAdv(activityInfo, stdInfo._interstitialad);
-				}
-				else{
-					nsdev_AdView.finishNoMessage_NotAdv(activityInfo.activity);
-				}
-			} else {
-				nsdev_AdView.returnmessage_CheckAndShowAdv(activityInfo, stdInfo._interstitialad, stdInfo._app_name_string_ID, stdInfo);
-			}
+			_finishActivity_Ad(activityInfo, stdInfo, true, true);
 		} else if (itemId == stdInfo._menu_end_ID) {   // 終了
-			activityInfo.bfinish = true;
-			nsdev_AdView._finishAndRemoveTask = stdInfo._finishAndRemoveTask;
-			// The end item calls the no-ad path whatever the interstitial settings are.
-			nsdev_AdView.finishmessage_NotAdv(activityInfo.activity, stdInfo._app_name_string_ID, stdInfo);
+			// The end item takes the no-ad path whatever the interstitial settings are, and
+			// follows _finishNoMessage and the app name ID like the other finish paths.
+			_finishActivity_Ad(activityInfo, stdInfo, false, false);
 		} else {
 
 			NSDEV_GOOGLE_SITE nsdev_google_site;
@@ -963,15 +957,24 @@
 	 * Chooses how the Activity ends. With no interstitial in use, it finishes silently when
 	 * _finishNoMessage is set or the app name ID is 0; otherwise it shows the return or end
 	 * message depending on _menu_ret_ID. With an interstitial, it makes the same
-	 * foreground-checked choice as the return menu item.
+	 * foreground-checked choice as the return menu item, which goes through the same steps.
 	 */
 	public static void finishActivity_Ad(NSDEV_ACTIVITY_INFO activityInfo, NSDEV_STD_INFO stdInfo){
+		_finishActivity_Ad(activityInfo, stdInfo, stdInfo._menu_ret_ID != 0, true);
+	}
+
+	/**
+	 * Shared finish steps for finishActivity_Ad and the return and end menu items.
+	 * @param bReturnMessage true shows the return message, false the end message
+	 * @param bAllowInterstitial false never attempts an interstitial
+	 */
+	private static void _finishActivity_Ad(NSDEV_ACTIVITY_INFO activityInfo, NSDEV_STD_INFO stdInfo, boolean bReturnMessage, boolean bAllowInterstitial){
 		activityInfo.bfinish = true;
 		nsdev_AdView._finishAndRemoveTask = stdInfo._finishAndRemoveTask;
 
 		// _bInterstitialAd_NotUsedCloseActivity lets an Activity keep interstitials enabled
 		// elsewhere but skip them when closing.
-		if(stdInfo._interstitialad._bInterstitialAd == false || stdInfo._interstitialad._bInterstitialAd_NotUsedCloseActivity) {
+		if(!bAllowInterstitial || stdInfo._interstitialad._bInterstitialAd == false || stdInfo._interstitialad._bInterstitialAd_NotUsedCloseActivity) {
 
 			if(stdInfo._finishNoMessage){
 				nsdev_AdView.finishNoMessage_NotAdv(activityInfo.activity);
@@ -982,8 +985,8 @@
 				if (stdInfo._app_name_string_ID == 0) {
 					nsdev_AdView.finishNoMessage_NotAdv(activityInfo.activity);
 				} else {
-					// 戻るメニューがあるかで分岐
-					if (stdInfo._menu_ret_ID != 0) {
+					// 戻るメッセージか終了メッセージかで分岐
+					if (bReturnMessage) {
 						nsdev_AdView.returnmessage_NotAdv(activityInfo.activity, stdInfo._app_name_string_ID, stdInfo);
 					} else {
 						nsdev_AdView.finishmessage_NotAdv(activityInfo.activity, stdInfo._app_name_string_ID, stdInfo);
